In the pending changes tree, the row for a change set names only the first linked work item or link next to the comment. A change set tied to four work items therefore looks just like one tied to a single item, and users have to expand the row to find out. Rows and dialogs labelled by this provider should show how many further links exist, in the form "Task 12 (+3) - fix parser". Change sets with one link, or whose row shows no link text, keep their label. Labels obtained through the public static methods, such as menu entries, stay as they are.

A change-set label joins the comment with the first linked work item or OSLC link, as the class comment says. Whatever follows that first link leaves no trace in the text. For someone scanning a tree of change sets that is misleading: the row reads as a complete description, yet the other links are silently dropped. The information is already at hand, because the method that builds the label receives both the work item list and the OSLC wrapper list.

Take a change set with the comment "fix parser" and three work items, the first of which is shown as "Task 12". Today getText goes through the static overload and gives "Task 12 - fix parser". With a single work item the result is exactly the same string. After the change the first case gives "Task 12 (+2) - fix parser", while the second still gives "Task 12 - fix parser", since the number of further links is zero and nothing is appended.

I consider listing every link in the row, but labels would grow without bound in a tree that is already wide, and the comment would be pushed out of sight. A short number answers the actual question, which is whether there is more to look at. It also needs no new translated message: "(+2)" is punctuation and digits, so it can be marked as non-localised text.

The next question is who should see it. The static getLabel methods are public, and SaveIntoActivityContributionItem uses the one-argument form to fill a menu entry, flattened to one line. Other code may well use the remaining overloads for purposes I have not checked. Changing the six-argument method for everyone would alter all of those texts at once. I prefer to keep every public signature with its present result and let only getText ask for the count. Dialogs that install this provider, such as ChangesDialog, then get the count for the change sets they display, which matches what the tree shows.

The mechanism is a showLinkCount argument on private overloads. The public activity, source change set and six-argument forms delegate with false, and getText calls the private ones with true. The modifiable rule for outgoing and suspended activities moves into the private activity overload untouched, so both routes still evaluate it identically. The alternative of having getText append the number to a finished string does not work well: the number belongs between the link text and the comment, and by then the two have been joined.

A field on the provider is another possibility, like customMarkup, with a setter to turn the count on. That would leave the feature dormant until each viewer opts in, and it could not reach the static methods anyway without also passing a value down. An argument is simpler and makes the difference between the two routes explicit at each call.

The count goes directly after label.append(text), inside the check that text is not null. This placement matters. If the first link has no usable text, the label falls back to the comment alone, and a bare "(+2)" in front of it would refer to nothing the reader can see. The same reasoning covers labels that consist only of the comment or the placeholder: they never reach that append, so they stay unchanged.

The number is links.size() plus wrappers.size() minus one. Both lists count because the row shows one link out of all of them, whichever list it comes from. With one work item and two OSLC links, the row shows the work item and "(+2)". Subtracting one is safe at that point, because a non-null text can only come from an entry in one of the lists. One thing still has to be checked: I assume the two lists do not hold the same link twice. They are probably separate kinds of link, but if an item could appear in both, the number would be too high by that overlap.

The source change set overload deserves a look as well. Its public form accepts a label provider but uses domainLabels instead. I keep that behaviour and leave the unused parameter out of the private form, which takes only the change set and the flag. Calling it with a boolean second argument cannot be confused with the other two-argument overloads, as none of them accepts a boolean. The text edited in place is unaffected too, because getText returns it before it asks for a normal label.

A test should pin down getText for an activity with one, two and three links, including a mix of work items and OSLC links, and for a first link without text, where no number may appear. It should also compare the public static getLabel with getText on the same activity with several links, so that the static result is seen to stay free of the count. A source change set with two work items completes the set.

@@ -6,7 +6,8 @@
  * inner StandardLabelProvider; getText works the same way for labels. Change-set labels come from
  * the static getLabel overloads, which join the change-set comment with the first linked work item
  * or OSLC link, depending on a preference, on whether the set is modifiable and on whether the
- * logged-in contributor modified it. beginEditChangeSet, editChangeSet and endEditChangeSet hold
+ * logged-in contributor modified it. Labels from getText also tell how many further links there
+ * are; the public getLabel overloads leave that out. beginEditChangeSet, editChangeSet and endEditChangeSet hold
  * temporary edit text that getText shows for the chosen activities. Change events from the inner
  * provider are fired again with this provider as their source.
  */
@@ -483,9 +484,10 @@
 				}
 			}
 			IRemoteActivity activity = (IRemoteActivity)element;
-			return getLabel(defaultLabels, activity);
+			// Rows name only the first link, so the number of further links is shown with it.
+			return getLabel(defaultLabels, activity, true);
 		} else if (element instanceof ISourceChangeSet) {
-			return getLabel(defaultLabels, (ISourceChangeSet)element);
+			return getLabel((ISourceChangeSet)element, true);
 		} else if (element instanceof IBaselineGroup) {
 		    IBaselineGroup group = (IBaselineGroup) element;
 			return BaselineWrapper.getLabel(group.getBaseline());
@@ -631,8 +633,16 @@
 	 * Outgoing and suspended activities count as modifiable; incoming ones do not.
 	 */
 	public static String getLabel(StandardLabelProvider defaultLabels, IRemoteActivity activity) {
+		return getLabel(defaultLabels, activity, false);
+	}
+	
+	/**
+	 * Same label as the two-argument form; showLinkCount adds the number of further links after
+	 * the text of the first one.
+	 */
+	private static String getLabel(StandardLabelProvider defaultLabels, IRemoteActivity activity, boolean showLinkCount) {
 		final boolean modifiable = (activity instanceof IOutgoingRemoteActivity || activity instanceof ISuspendedRemoteActivity);
-		return getLabel(defaultLabels, activity.getChangeSet(), activity.getWorkItems(), activity.getOslcLinks(), ownerOf(activity), modifiable);
+		return getLabel(defaultLabels, activity.getChangeSet(), activity.getWorkItems(), activity.getOslcLinks(), ownerOf(activity), modifiable, showLinkCount);
 	}
 		
 	/**
@@ -640,7 +650,15 @@
 	 * from its remote activity.
 	 */
 	public static String getLabel(ILabelProvider defaultLabels, ISourceChangeSet sourceChangeSet) {
-		return getLabel(domainLabels, sourceChangeSet.getChangeSet(), sourceChangeSet.getWorkItems(), sourceChangeSet.getOslcLinks(), ownerOf(sourceChangeSet), false);
+		return getLabel(sourceChangeSet, false);
+	}
+
+	/**
+	 * Same label as the public form for source change sets; showLinkCount adds the number of
+	 * further links after the text of the first one.
+	 */
+	private static String getLabel(ISourceChangeSet sourceChangeSet, boolean showLinkCount) {
+		return getLabel(domainLabels, sourceChangeSet.getChangeSet(), sourceChangeSet.getWorkItems(), sourceChangeSet.getOslcLinks(), ownerOf(sourceChangeSet), false, showLinkCount);
 	}
 
 	/**
@@ -663,6 +681,16 @@
 	 * modifiable set, else the full context label.
 	 */
 	public static String getLabel(ILabelProvider defaultLabels, IChangeSet changeSet, List<IFileSystemWorkItem> links, List<OslcLinkWrapper> wrappers, boolean ownerOf, boolean modifiable) {
+		return getLabel(defaultLabels, changeSet, links, wrappers, ownerOf, modifiable, false);
+	}
+
+	/**
+	 * Does the work for the public form above. With showLinkCount, a label that shows the text of
+	 * the first link also tells how many other work items and OSLC links there are: three work
+	 * items, the first shown as "Task 12", and the comment "fix parser" give
+	 * "Task 12 (+2) - fix parser". Labels without link text never carry a count.
+	 */
+	private static String getLabel(ILabelProvider defaultLabels, IChangeSet changeSet, List<IFileSystemWorkItem> links, List<OslcLinkWrapper> wrappers, boolean ownerOf, boolean modifiable, boolean showLinkCount) {
 		if (changeSet == null) {
 			return Messages.LocalWorkspaceChangesViewLabelProvider_6;
 		}
@@ -710,6 +738,11 @@
 				}
 				if (text != null) {
 					label.append(text);
+					// One link is shown by its text; the rest of both lists is only counted.
+					final int furtherLinks = links.size() + wrappers.size() - 1;
+					if (showLinkCount && furtherLinks > 0) {
+						label.append(" (+").append(furtherLinks).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 				if (!commentIsEmpty) {
 					if (text != null) {
